The bet builder badge can only show a text label. A screen that wants a small icon in front of that label has to place it beside the badge, where the accent background does not cover it. Callers should be able to supply optional leading content that sits inside the badge, before the label, and by default takes the label's colour. Badges without leading content must look the same as today.

BetBuilderBadge accepts a badgeStyle, a modifier and a title, and its Row emits exactly one child, the Text. The accent background and the theme insets belong to that Row, so anything a caller wants to show on the accent fill has to be a child of it, and there is no parameter for that. A caller who wraps the badge in another Row gets an icon next to the pill instead of in it, and also has to find the matching on-accent colour without help.

I prefer a nullable composable slot, leadingContent, to an icon resource or painter parameter. A slot leaves the choice of icon, its size and its content description to the caller, and the badge needs no image-loading code. It goes last in the parameter list with a null default, so calls that pass badgeStyle, modifier and title by position or by name still compile. It also allows trailing-lambda syntax.

The gap can come from the Row itself. Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally) puts space only between children and still centers the group, so a lone Text is placed as it is under Arrangement.Center. With the title "Boost" and no slot, the present and the new lines both give one centered label and no extra width. With an 8.dp wide icon in the slot, the content becomes 8.dp plus 2.dp plus the width of "Boost", all inside the badge; under the present lines that icon cannot be passed at all. A Spacer would also work, but it would be one more node to emit conditionally.

For the colour I read text.onAccent.primary once into contentColor, use it in the label's TextStyle, and provide it as LocalContentColor around the slot only. A material3 Icon takes its default tint from LocalContentColor, so it matches the label unless the caller sets a tint. The Text keeps its explicit colour and does not depend on the provider. The height still comes from getSize, so a SmallStyle badge stays 12.dp tall with an icon in it, and the slot has to fit into what the vertical insets leave. I do not let the badge grow for a larger icon, because the style is what decides the height. If the slot emits several elements, each becomes a child of the Row and gets the same 2.dp gap, which seems reasonable but deserves a comment.

The header comment speaks of centering a single Text, so it has to mention the optional content as well. A test should pin down that a badge without the slot keeps its width and shows its label. It should also check that a tagged element in the slot lies within the bounds of active_reward_card_bet_builder_badge and to the left of the label in a left-to-right layout. A third check can read LocalContentColor inside the slot and compare it with the theme's on-accent text colour.

@@ -2,7 +2,8 @@
  * Draws a small rounded badge whose height comes from the given BetBuilderBadgeStyle and whose
  * label is the caller's title or, failing that, the style's default text. One Row stacks the
  * caller's modifier, a content-sized box fixed to the style's height, an accent background, theme
- * insets and test tags, then centers a single Text of small brand-font type.
+ * insets and test tags, then centers the caller's optional leading content and a single Text of
+ * small brand-font type.
  */
 @file:JvmName("BetBuilderBadgeRenderer")
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,7 +36,8 @@
 fun BetBuilderBadge(
     badgeStyle: BetBuilderBadgeStyle,
     modifier: Modifier = Modifier,
-    title: String = ""
+    title: String = "",
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // getSize returns a plain Float that is read as dp, so SmallStyle's 12F makes the badge 12.dp
     // tall whatever the label length.
@@ -67,9 +71,20 @@
             )
             .testTag("active_reward_card_bet_builder_badge")
         ,
-        horizontalArrangement = Arrangement.Center,
+        // The gap only appears between children, so a badge without leading content has none.
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val contentColor = KdsTheme.getColorScheme().text.onAccent.primary
+        // Leading content has to fit the style's height, since the badge does not grow for it. An
+        // icon without its own tint picks up the label's colour. Each element emitted here is a
+        // direct child of the Row and is spaced like one.
+        if (leadingContent != null) {
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                content = leadingContent
+            )
+        }
         // The title passed in wins unless it is empty, and the default empty title always falls
         // back to the style; a blank but non-empty title such as " " is shown as it is.
         Text(
@@ -77,7 +92,7 @@
                 badgeStyle.getTitle().resolveComposable()
             },
             style = TextStyle(
-                color = KdsTheme.getColorScheme().text.onAccent.primary,
+                color = contentColor,
                 fontSize = 9.sp,
                 fontWeight = KdsFontWeights.strong,
                 fontFamily = KdsFontFamilies.brand,
